In the column arrangement, child 0 always takes two thirds of the width left after the gap, and children 1 and 2 share the remaining third. That split is hard-coded twice, once in measuring and once in layout. The new-arrival banner and video screens cannot give the hero item more or less room, for example an even split or a three-to-one split. Callers need a way to set the proportion between the left and right columns at runtime. The current two-thirds result must stay pixel for pixel the default.

Today the GRID_COLUMNS branch of onMeasure computes child 0's width as Math.max(0, (availableWidth - interval) / 3 * 2) when child 1 or child 2 is visible, and as availableWidth otherwise. The right column gets availableWidth - interval - childZeroWidth. onLayout repeats the same integer formula on its own so that the boxes it hands out match the widths the children were measured with. The ratio is a literal pair of numbers, 3 and 2, written in two places and described in the enum comment as "about two thirds". Nothing lets a caller choose a different split.

That matters because this view backs both the new-arrival banner product block and the new-arrival video product block. Those two contents plausibly want different proportions: a video tile may want a wider hero, and a product grid may want an even split. The only knobs now are the breakpoints and the interval. A caller who wants a different split has to wrap the view or fork it.

I want two integer column weights, primary for child 0 and secondary for the right column, defaulting to 2 and 1. I also want a public setter, setColumnWeights(primary, secondary), in the style of the existing setBreakpointOne, setBreakpointTwo and setInterval setters. It requests layout only when a value actually changes. I also add two plain getters so a caller can read back what is in effect.

I choose integer weights over a float fraction because the present arithmetic divides before it multiplies. With 1000 px available and interval 20, the current code gives 980 / 3 = 326, so child 0 gets 652 and the right column gets 1000 − 20 − 652 = 328. A float 2/3 would give 653.33 and round to 653, which moves every existing screen by a pixel. With weights, the rule is (availableWidth - interval) / (primary + secondary) * primary. For 2 and 1 that is exactly /3*2, so the default output is identical, and the right column keeps absorbing the remainder as it does now.

The formula must not drift between measure and layout, so I put it in one private helper, primaryColumnWidth(availableWidth, hasRightColumn). Both onMeasure and onLayout call it. It returns availableWidth when neither child 1 nor child 2 is visible, which keeps today's "child 0 fills everything" rule. Otherwise it returns the weighted share. The two call sites shrink to a single line each, and the comment that says layout uses the same formula as measure stays true because both literally use the same method.

Inside the helper I clamp before dividing: Math.max(0, availableWidth - interval) divided by the total weight, then multiplied by the primary weight. When availableWidth - interval is negative, the old expression gives something like (-10) / 3 * 2 = -6, clamped to 0. The new one gives 0 / 3 * 2 = 0. The result is the same, and the order is a little clearer about intent. I sum the weights as a long so that two large positive weights cannot wrap to a negative total. The product part * primary is never larger than the clamped width, so casting back to int is safe.

For validation, the setter rejects zero or negative weights with an IllegalArgumentException that carries both values. A zero total would divide by zero during measure. A zero primary weight would silently collapse child 0 to nothing. I would rather fail at the call site than produce a broken layout later in a measure pass. The file has no other error handling to imitate, and an argument check in a public setter is the usual platform convention.

An example with a non-default split: weights 3 and 1, 1000 px available, interval 20. The total is 4, 980 / 4 = 245, so child 0 gets 735 and the right column gets 1000 − 20 − 735 = 245. Under the present code the same input always gives 652 and 328. Weights 1 and 1 give 980 / 2 = 490 each. That matches the bottom cells of GRID_ROWS at the same width, which is a nice consistency for anyone switching between breakpoints.

There is an edge case with very large weights relative to the width. If the total weight exceeds availableWidth - interval, the integer quotient is 0. Child 0 then gets width 0 and the right column takes everything after the interval. This follows directly from dividing first, the same behaviour the current formula shows for tiny widths. I document in the setter that the share is rounded down per part and the remainder goes right, so nobody is surprised by it.

The right-column width in measure is still computed as availableWidth - interval - childZeroWidth. When child 1 and child 2 are both absent the helper returns availableWidth, so that value is -interval, exactly as today. It is only used to measure children that are null in that case, so nothing changes there. In layout, childOneTwo_W and the right column's left edge, initX + childZero_W + interval, keep their existing expressions and just consume the helper's result.

I am not adding an XML attribute. readAttributes reads from R.styleable.AdaptiveThreeLayouts, and a new attribute would need a new entry in the module's attribute resources, which lies outside this class. The runtime setter covers the binding classes, which probably configure the view in code after inflation. An attribute can follow later without changing the Java API.

Beyond the two call sites, the helper, the fields and the setter, some comments need mending. The enum comment for GRID_COLUMNS promises roughly two thirds, and the Chinese block comment in onMeasure says child 0 takes two thirds of the width after the interval. Both become statements about the column weights, with two thirds as the default. The class header gains a sentence about the adjustable split. The old worked example in measure (980 / 3 = 326, 652 and 328) moves into the helper's documentation, where it still holds for the defaults.

A test should pin down several things. Default weights reproduce 652 and 328 for 1000 px and interval 20. Weights 3 and 1 give 735 and 245, and 1 and 1 give 490 and 490. Child 0 still fills the full width when children 1 and 2 are GONE, regardless of weights. Measured widths and laid-out widths agree for child 0 and the right column. setColumnWeights with the current values does not request layout, a change does, and zero or negative values throw. Negative or tiny widths should still produce a child 0 width of 0 rather than a negative one.

@@ -4,7 +4,8 @@
  * with children 1 and 2 stacked on the right. onMeasure picks the mode, hides every child past the
  * third and measures the rest, using interval as the gap. onLayout then places children using the
  * mode stored by that measure and the same width formulas. GONE children among the first three are
- * skipped.
+ * skipped. In the column arrangement the two columns share the width after the gap by integer
+ * weights, 2 to 1 unless changed through setColumnWeights.
  */
 package com.vivo.website.widget;
 
@@ -23,6 +24,12 @@
    */
   private int breakpointOne, breakpointTwo, interval;
   /**
+   * Column weights for GRID_COLUMNS: child 0 receives primaryColumnWeight parts and the right
+   * column secondaryColumnWeight parts of the width left after the interval. The defaults 2 and 1
+   * give the two-thirds split.
+   */
+  private int primaryColumnWeight = 2, secondaryColumnWeight = 1;
+  /**
    * Overwritten by updateMode on every measure; onLayout relies on the value left by the latest
    * measure.
    */
@@ -33,7 +40,7 @@
     VERTICAL,
     /** 第一排子控件占据整个父容器宽度（横跨两列），第二排两个控件等宽 */
     GRID_ROWS,
-    /** 第一列子控件占据约三分之二宽度，第二列两个控件上下排列 */
+    /** 第一列与第二列按列权重分配宽度（默认第一列约三分之二），第二列两个控件上下排列 */
     GRID_COLUMNS,
   }
 
@@ -98,6 +105,19 @@
     if (index >= count || index >= 3) return null;
     View child = getChildAt(index);
     return (child.getVisibility() != GONE) ? child : null;
+  }
+
+  /**
+   * Width of child 0's column in GRID_COLUMNS, shared by measure and layout. Without a right column
+   * child 0 takes the full available width. Otherwise the width after the interval is divided by
+   * the total weight before multiplying, so with the default weights 1000 px and interval 20 give
+   * 980 / 3 = 326, child 0 gets 652 and the right column keeps the remainder, 328.
+   */
+  private int primaryColumnWidth(int availableWidth, boolean hasRightColumn) {
+    if (!hasRightColumn) return availableWidth;
+    long totalWeight = (long) primaryColumnWeight + secondaryColumnWeight;
+    long part = Math.max(0, availableWidth - interval) / totalWeight;
+    return (int) (part * primaryColumnWeight);
   }
 
   /**
@@ -241,20 +261,12 @@
       }
       case GRID_COLUMNS: {
         /*
-        子控件0占可用宽度减去间隔后的三分之二，子控件1和2共享剩余宽度；
+        子控件0按列权重占可用宽度减去间隔后的份额（默认三分之二），子控件1和2共享剩余宽度；
         若子控件1、2都不存在，子控件0占满全部可用宽度。
         */
-        int childZeroWidth;
-        if (childOne != null || childTwo != null) {
-          // The division happens before the multiplication: 1000 px with interval 20 gives 980 / 3
-          // = 326, so child 0 gets 652 and the right column gets 1000 − 20 − 652 = 328.
-          int maxWidthPre = Math.max(
-              0, (availableWidth - interval) / 3 * 2
-          );
-          childZeroWidth = maxWidthPre;
-        } else {
-          childZeroWidth = availableWidth;
-        }
+        int childZeroWidth = primaryColumnWidth(
+            availableWidth, childOne != null || childTwo != null
+        );
         int childZeroHeight = 0,
             childOneWidth = availableWidth - interval - childZeroWidth,
             childOneHeight = 0,
@@ -354,13 +366,11 @@
         break;
       case GRID_COLUMNS:
         /* 子控件0占左列，子控件1和2在右列上下排列 */
-        int childZero_W = availableWidth, childOneTwo_W;
+        int childZero_W, childOneTwo_W;
         /* 子控件1、2都不存在时，子控件0占满全部宽度 */
-        if (childOne != null || childTwo != null) {
-          // Same integer formula as in measure, so column widths match the widths the children
-          // were measured with.
-          childZero_W = Math.max(0, (availableWidth - interval) / 3 * 2);
-        }
+        // Same helper as in measure, so column widths match the widths the children were
+        // measured with.
+        childZero_W = primaryColumnWidth(availableWidth, childOne != null || childTwo != null);
         childOneTwo_W = availableWidth - interval - childZero_W;
         if (childZero != null) {
           childLeft = initX;
@@ -409,4 +419,33 @@
       requestLayout();
     }
   }
+
+  /**
+   * Sets how GRID_COLUMNS splits the width left after the interval: child 0 gets primary parts and
+   * the right column secondary parts. Both must be positive; the defaults 2 and 1 give the
+   * two-thirds split. Child 0's share is rounded down per part, so the right column absorbs the
+   * remainder. Layout is requested only when either weight changes.
+   */
+  public void setColumnWeights(int primary, int secondary) {
+    if (primary <= 0 || secondary <= 0) {
+      throw new IllegalArgumentException(
+          "Column weights must be positive: " + primary + ", " + secondary
+      );
+    }
+    if (primaryColumnWeight != primary || secondaryColumnWeight != secondary) {
+      primaryColumnWeight = primary;
+      secondaryColumnWeight = secondary;
+      requestLayout();
+    }
+  }
+
+  /** Weight of child 0's column in GRID_COLUMNS. */
+  public int getPrimaryColumnWeight() {
+    return primaryColumnWeight;
+  }
+
+  /** Weight of the right column holding children 1 and 2 in GRID_COLUMNS. */
+  public int getSecondaryColumnWeight() {
+    return secondaryColumnWeight;
+  }
 }
